When preparing a file preview fails, the preview keeps showing the loading message forever. The user cannot tell a slow preview from a broken one. A failed preview should say what went wrong in place of the loading text, and it should be redrawn when that happens.

Today `Preparer.run` calls `doPrepare(w,h)` and sets `prepared = true` only when it returns normally. If it throws, the catch block prints the stack trace and does nothing else. `prepared` stays false, so `paint` keeps drawing the "fileChooser.loading" text. `parent.repaint()` is also never called on that path, so nothing prompts a redraw. The existing comment even describes this as the intended behaviour. In practice it means a corrupt or unreadable file looks exactly like one that is still loading.

I want the preparer to remember the exception it caught, in a volatile field next to `prepared`. The same threading rule applies: the background thread writes it and the paint thread reads it. The catch block also has to call `parent.repaint()`, so the change actually reaches the screen. In `paint`, the not-prepared branch draws the exception's `toString()` instead of the lexicon loading text when a failure is recorded. The centering, font and brush logic stay untouched. I use the exception text instead of a new lexicon key because I cannot be sure such a key exists, and the exception names the actual cause. The loading key keeps being used exactly as before when there is no failure.

Stale preparers are no concern. A thread replaced before it reaches the lock returns before calling `doPrepare`, so it never records a failure. `paint` always reads the current `preparer` anyway, so an old thread's failure could never be shown. A new `prepare` call creates a fresh `Preparer` whose failure is null, so a retry goes back to the loading message. If `parent.repaint()` itself throws inside `run`, the catch records that too and repaints once more. A second throw would simply end the thread, which is no worse than today.

For example, suppose a subclass's `doPrepare` throws `new java.io.IOException("bad header")`. Today the widget shows the loading text indefinitely. With the change it repaints and shows "java.io.IOException: bad header", centered in the prepared w by h. A test should pin three things: a successful prepare still paints via `doPaint`, a throwing prepare paints the exception text, and a fresh prepare after a failure shows the loading text again.

@@ -35,10 +35,12 @@
     {
       doPaint(g);
     }
-    // otherwise paint the loading message
+    // otherwise paint the loading message, or the failure if preparing threw
     else 
     {
-      String text = UiLexicon.bajaui().getText("fileChooser.loading");
+      Exception failure = preparer.failure;
+      String text = (failure != null) ? failure.toString()
+        : UiLexicon.bajaui().getText("fileChooser.loading");
       BFont font = Theme.widget().getTextFont();
       // The loading text is centered in the size passed to the latest prepare call, so prepare
       // must have run before paint.
@@ -87,8 +89,11 @@
       }
       catch(Exception e)
       {
-        // On failure prepared stays false, so paint keeps showing the loading message.
+        // On failure prepared stays false; record the exception so paint shows it in place
+        // of the loading message, and repaint so the change becomes visible.
         e.printStackTrace();
+        failure = e;
+        parent.repaint();
       }
     }
     
@@ -105,6 +110,10 @@
      * Written by the background thread and read by whichever thread calls paint.
      */
     volatile boolean prepared;
+    /**
+     * Set by the background thread if preparing throws, and read by whichever thread calls paint.
+     */
+    volatile Exception failure;
   }
   
   ///////////////////////////////////////////////
